When a send finishes, the stored copy of the event can be left in the wrong state in two cases. If the event is being stored at the very moment its send fails, the failure may never be recorded against that copy. If the server accepts an event but the config in its reply cannot be applied, the event is never marked as sent and may go out again. Every finished send should settle its copy correctly. A config that cannot be applied should be logged and dropped, not raised to the caller, and counting and follow-up sends should still run.

This job has one responsibility that matters more than the rest: once the network has answered, the task's insertState has to end at SEND_OK or SEND_FAIL, and the database copy has to agree with it. EventSendTask creates a NormalSendJob as its HttpResponseListener, so both callbacks act on the same task. I find two situations where the present code fails to get there, one on the failure path and one on the success path.

The failure path is an ordering problem. onSendComplete first tries FAIL to SEND_FAIL, and only then INIT to SEND_FAIL. Each compareAndSet is atomic, but the pair is not. FAIL means a copy is being or has been stored, and that transition out of INIT is made elsewhere, probably by a timeout on another thread. If it lands between the two attempts, the first has already failed because the state was INIT, and the second fails because the state is now FAIL.

Take that interleaving with concrete values. The state is INIT when the first compareAndSet runs, so it returns false. The other thread then moves the state to FAIL. The second compareAndSet expects INIT, finds FAIL and returns false. The method ends with the state still at FAIL: updateEvent is not called, no RecoverEventStatusJob is posted and insertEvent is not called. The copy exists, or is about to, and nobody tells it that the send failed. It probably then sits there looking as if it is still in flight.

The cure is to swap the attempts. If INIT is tried first, it can only fail because the state has already left INIT, and I see no reason for a task to return there. So by the time FAIL is tried, a concurrent store has already shown itself. In the same example, either this job wins and inserts the event as undelivered, or the other thread wins, the state is FAIL, and the second attempt succeeds and goes on to the update or the recovery job. The success path already tries INIT before FAIL, so this also makes the two callbacks agree.

I consider a loop that re-reads the state until one transition succeeds, and a lock around both attempts. Neither earns its place. The state moves in one direction, so two attempts in the right order cover everything, and a lock would only help if the code that stores the copy took it too. The INIT branch returns once it has inserted, and the FAIL branch becomes the tail of the method, so its own return is no longer needed. A state already at SEND_OK or SEND_FAIL fails both attempts and leaves the database alone, as it does now.

The success path has a different weakness. onSendSuccess applies the config and records the statistics before it touches insertState. recordReport hands the reply to SystemConfigRepository.applyConfig, and that input comes from the network. If a value in it is malformed enough to raise a runtime exception, the method is left before either transition to SEND_OK. The server has accepted the event, yet the task still looks unsettled. If onSendComplete is called afterwards, which its handling of already settled states suggests, the accepted event is treated as a failed one.

Suppose the reply is {"md5":"abc"}, the state is FAIL, insertedEvent is set, and applyConfig throws. Today the state stays at FAIL, deleteEvent is not called, the send is not counted and trySendStored does not run. With the settling done first, the state becomes SEND_OK and the copy is deleted before the config is looked at. The exception is then caught and logged in recordReport, onEventSendOk counts one event because the reply has no "e", and the follow-up sends run.

I want both halves of that. Catching the exception alone would fix the example, but the state would still stay open while a config is being applied, which leaves room for a needless store and delete. Moving the settling alone would save the copy but lose the count and the follow-up sends. The settling therefore goes into a private method called first, and the catch goes only around applyConfig. I catch RuntimeException and nothing wider, since the call declares no checked exception and an Error should still surface. A config that fails halfway may be partly applied, but that is equally true today.

The config must still come before the follow-up sends, because triggerSend takes StatConfig.getMaxBatchReportCount(), which a new config may well change. That is why I do not simply move recordReport to the end. The three follow-up calls now stand twice, once in the INIT branch and once at the tail. With settling separated they need to stand only once, after the statistics, and they run whatever the state was, exactly as both branches do at present.

One consequence is that the copy is now deleted before the config is applied and the statistics are recorded, where today it comes after. I see nothing in these calls that depends on the old order, though whether applyConfig reads stored events still has to be checked. A reply with "e" still counts as a rejection and still settles to SEND_OK, because a rejected event should not be kept for another try. The comments that describe the old order, including the one at the top, have to follow.

A test should pin the interleaving by making the state change from INIT to FAIL around the first attempt in onSendComplete, and then check that it ends at SEND_FAIL with either an update or a posted recovery job. A second should let applyConfig throw with the state at INIT and again at FAIL, and check for SEND_OK, a single count, the follow-up sends and no exception reaching the caller. In the FAIL case it should cover insertedEvent both set and null, expecting a delete or a posted DeleteEventJob. Calling onSendComplete after that should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Completes a single EventSendTask upload by settling its database copy according to insertState.
  * A failed send stores the event as undelivered or updates an existing copy. A successful one
- * applies any returned config, records the send or rejection, deletes a copy stored in the
- * meantime, and then triggers sending of stored events.
+ * deletes a copy stored in the meantime, applies any returned config, records the send or
+ * rejection, and then triggers sending of stored events.
  */
 package com.tencent.odk.player.client.service.core;
 
@@ -31,6 +31,16 @@
 
     @Override
     public void onSendComplete() {
+        // INIT means nothing was stored yet, so the event is inserted now as undelivered. This has
+        // to be tried before FAIL: the state may move from INIT to FAIL at any moment, and in the
+        // other order such a move between the two attempts would make both of them miss.
+        if (task.insertState.compareAndSet(EventSendTask.INSERT_STATE_INIT,
+                EventSendTask.INSERT_STATE_SEND_FAIL)) {
+            task.eventDb.insertEvent(task.eventData, false);
+            return;
+        }
+        // Only one of the two transitions can succeed, and a state already at SEND_OK or SEND_FAIL
+        // leaves the database untouched.
         // A copy is being or has been stored, so mark it SEND_FAIL. While insertedEvent is still
         // null, the update is deferred to RecoverEventStatusJob on the handler.
         if (task.insertState.compareAndSet(EventSendTask.INSERT_STATE_FAIL,
@@ -42,19 +52,15 @@
             } else {
                 task.eventDb.updateEvent(task.insertedEvent);
             }
-            return;
-        }
-        // INIT means nothing was stored yet, so the event is inserted now as undelivered. Only one
-        // of the two transitions can succeed, and a state already at SEND_OK or SEND_FAIL leaves
-        // the database untouched.
-        if (task.insertState.compareAndSet(EventSendTask.INSERT_STATE_INIT,
-                EventSendTask.INSERT_STATE_SEND_FAIL)) {
-            task.eventDb.insertEvent(task.eventData, false);
         }
     }
 
     @Override
     public void onSendSuccess(JSONObject result) {
+        // The server has answered, so the event is settled before the content of the reply is
+        // used. Nothing in the reply can then leave the event looking undelivered.
+        settleDelivered();
+
         // 记录配置
         recordReport(result);
         // 监控
@@ -67,13 +73,22 @@
             StatisticsManager.onEventSendOk(context, Utils2.extractEiValue(task.eventData), 1);
         }
 
-        // INIT to SEND_OK: nothing was stored, so only the follow-up sends run.
+        // Runs whatever the state was. It comes after the config, because stored events are
+        // triggered with StatConfig.getMaxBatchReportCount().
+        EventDao.getInstance(context).syncEventCount();
+        StatStore.getInstance(context).triggerSend(StatConfig.getMaxBatchReportCount());
+        StatisticsManager.getInstance(context).trySendStored();
+    }
+
+    /**
+     * Moves the task to SEND_OK and removes a copy stored in the meantime. A state already at
+     * SEND_OK or SEND_FAIL is left as it is.
+     */
+    private void settleDelivered() {
+        // INIT to SEND_OK: nothing was stored, so there is no copy to remove.
         if (task.insertState.compareAndSet(EventSendTask.INSERT_STATE_INIT,
                 EventSendTask.INSERT_STATE_SEND_OK)) {
             Logger.debug("send " + Utils2.insertRejectCode(task.eventData, 0) + " ok");
-            EventDao.getInstance(context).syncEventCount();
-            StatStore.getInstance(context).triggerSend(StatConfig.getMaxBatchReportCount());
-            StatisticsManager.getInstance(context).trySendStored();
             return;
         }
         // FAIL to SEND_OK: the stored copy must go. If insertedEvent is not set yet, the delete is
@@ -91,21 +106,21 @@
             }
 
         }
-        // Also reached when the state was already SEND_OK or SEND_FAIL; the event count is
-        // re-synced and stored events are triggered with StatConfig.getMaxBatchReportCount().
-        EventDao.getInstance(context).syncEventCount();
-        StatStore.getInstance(context).triggerSend(StatConfig.getMaxBatchReportCount());
-        StatisticsManager.getInstance(context).trySendStored();
     }
 
     /**
      * A config is applied only when the reply has a non-empty "md5"; the task's sendTime is passed
-     * along with it.
+     * along with it. A config that cannot be applied is logged and dropped, so that the event is
+     * still counted and the follow-up sends still run.
      */
     private void recordReport(JSONObject result) {
         String md5 = result.optString("md5");
         if (!TextUtils.isEmpty(md5)) {
-            SystemConfigRepository.applyConfig(context, result, task.sendTime);
+            try {
+                SystemConfigRepository.applyConfig(context, result, task.sendTime);
+            } catch (RuntimeException e) {
+                Logger.debug("apply config " + md5 + " failed , ignore it : " + e);
+            }
         }
     }
 
